The system notice model picks its title and body by comparing toObject and operationType with bare strings such as "28", "29", "36" and "07". A reader has to guess each meaning from scattered comments. The body is also assembled by hand in a mutable builder, through an if/else-if chain that obscures which notice kind adds which text. Please make the code say which kind it is handling, and give the title and the body one readable, consistent shape. This is a readability change only: every notice must show exactly the same title and text as today.

showTitle and showContent both decide what to display from toObject, and both do it with raw string literals. showTitle compares it with "36", and showContent compares it with "28" and then "29". Inside the "29" branch, operationType is compared with "07". The only explanation of these values is in comments, and the "07" comparison itself is explained only by its effect, while the meaning of the code is stated away from it, at the operationType property. None of this is wrong at runtime, but whoever adds another notice kind must first work out what the existing numbers mean.

The second awkward part is how the body is assembled. showContent creates a StringBuilder, spends a five-line if/else on choosing between subject and desc, repeats builder in front of each append chain, and finally calls toString. The real structure is simple: one base text, then an optional suffix that depends on the notice kind. The builder bookkeeping and the else-if chain hide that structure, so I want the code to show it directly.

I give the four codes names as private const val declarations at the top of the file: TO_OBJECT_ACCOUNT, TO_OBJECT_CASHIER, TO_OBJECT_EXPIRATION and OPERATION_MEMBER_RECHARGE. The meanings come from the comments already in these two functions and from the comment on the operationType property, which gives "07" as a member card recharge. The string values stay exactly as they are, because they most likely arrive from a server. An enum would be the heavier alternative, but it would need a mapping from the incoming string and a decision about unknown codes. Today an unknown code simply falls through to the base text, and plain string constants preserve that without extra work.

I keep the constants at file level and not in a companion object. The program passes SystemNoticeModel::class.java together with a msgContent value, so the class is probably filled by a JSON parser. Parsers normally skip static fields, so a companion would probably be harmless too. File-level constants avoid the question entirely, and because they are private they add nothing that other files can come to depend on.

For the selection itself I use when(toObject) in both functions. A when with constant branches compares by equality, just as the current == checks do, and a null toObject matches no branch, just as it matches no comparison now. In showTitle the else branch keeps the generic title. In showContent no else is needed, because the when is a statement whose result is discarded, and a code that matches nothing should append nothing.

For the assembly I use buildString from the standard library. It supplies the StringBuilder as receiver and returns its toString, so the local variable and the explicit return disappear while the append calls keep their order and arguments. I considered making each branch return a String and concatenating the pieces, but the account suffix is conditional, so that version would need an empty string for the case where accountNo is empty. Appending conditionally expresses the same rule more directly.

The tempting shortcut is desc.ifEmpty { subject }, and I deliberately avoid it. desc is probably set by a parser that can put null into a property declared as non-null, and ifEmpty would then fail on that null. TextUtils.isEmpty accepts null and falls back to subject, so I keep it and only turn the choice into an if expression inside append. The same check stays for accountNo and phone. Keeping append for the base text also matters in the odd case where both desc and subject are null: the builder writes the text "null" today, and it still does.

Take a notice with toObject "29", an empty desc, subject "Shift notice", cashierId "1007", operationType "07", phone null, memberCardNo "8800" and orderAmt 5000. The present lines produce "Shift notice", the ncao_zuo_ren_b label, "1007", the member text formatted with "8800", and the recharge text formatted with StringHelp.formatSymbolMoneyFen(5000). The new lines append the same five pieces in the same order. With operationType "01" instead, both versions replace the last two pieces with the single text built from crtTime and the amount.

For toObject "28" with desc "Account opened" and an empty accountNo, both versions return just "Account opened", because the account text is skipped. With accountNo "A12" both append the nzhang_hu_idbyis text formatted with "A12". For toObject "36", the title is the bao_zhi_qi_yu_jing string before and after, and the body is only the base text, because showContent has no branch for that code either way.

The signatures of showTitle and showContent do not change, so callers need no adjustment. A useful test would cover the codes "28", "29", "36" and one unknown value, with desc both filled and empty. It should also cover an empty accountNo, both operationType paths, and the fallback from phone to memberCardNo. Since TextUtils and the string resources are involved, such a test needs an Android-capable environment, and it should compare whole strings so that a lost or reordered piece is caught.

@@ -10,6 +10,18 @@
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.utils.StringHelp
 import com.talvatia.pay.translate.I18nUtils
+
+//toObject 28:附加账户
+private const val TO_OBJECT_ACCOUNT = "28"
+
+//toObject 29:收银员操作
+private const val TO_OBJECT_CASHIER = "29"
+
+//toObject 36:保质期预警
+private const val TO_OBJECT_EXPIRATION = "36"
+
+//operationType 07:会员卡充值
+private const val OPERATION_MEMBER_RECHARGE = "07"
 
 class SystemNoticeModel : BaseNoticeMsgModel() {
     //通知主题
@@ -50,45 +62,35 @@
      * generic system notice title.
      */
     override fun showTitle(): String {
-        //36 为保质期预警
-        return if(toObject == "36"){
-            I18nUtils.getString(R.string.bao_zhi_qi_yu_jing)
-        }else{
-            I18nUtils.getString(R.string.xi_tong_tong_zhi)
+        return when(toObject){
+            TO_OBJECT_EXPIRATION -> I18nUtils.getString(R.string.bao_zhi_qi_yu_jing)
+            else -> I18nUtils.getString(R.string.xi_tong_tong_zhi)
         }
     }
 
-    override fun showContent(): String {
-        val builder = StringBuilder()
-        if(TextUtils.isEmpty(desc)){
-            builder.append(subject)
-        }else{
-            builder.append(desc)
-        }
+    override fun showContent(): String = buildString {
+        append(if(TextUtils.isEmpty(desc)) subject else desc)
 
-        if(toObject == "28"){
-            //附加账户ID
-            if(!TextUtils.isEmpty(accountNo)){
+        when(toObject){
+            TO_OBJECT_ACCOUNT -> if(!TextUtils.isEmpty(accountNo)){
                 // This is skipped when accountNo is empty, so no blank account line appears.
-                builder.append(I18nUtils.getString(R.string.nzhang_hu_idbyis,accountNo))
+                append(I18nUtils.getString(R.string.nzhang_hu_idbyis,accountNo))
             }
-        }else if(toObject == "29"){
-            //收银员操作
-            builder.append(I18nUtils.getString(R.string.ncao_zuo_ren_b))
-                .append(cashierId)
+            TO_OBJECT_CASHIER -> {
+                append(I18nUtils.getString(R.string.ncao_zuo_ren_b))
+                append(cashierId)
 
-            // operationType 07 shows the member identifier and the recharge amount. Any other
-            // operation shows crtTime and the amount in one formatted string.
-            if(operationType == "07"){
-                // phone is used when it is non-empty. Otherwise memberCardNo is passed as the
-                // argument.
-                builder.append(I18nUtils.getString(R.string.dhui_yuan_shou_ji_hao_gka_hao_byis,if(!TextUtils.isEmpty(phone)) phone else memberCardNo))
-                    .append(I18nUtils.getString(R.string.dyuan_chong_zhi_jin_e_byis,StringHelp.formatSymbolMoneyFen(orderAmt)))
-
-            }else{
-                builder.append(I18nUtils.getString(R.string.dshi_jian_byisdjin_e_bers,crtTime,StringHelp.formatSymbolMoneyFen(orderAmt)))
+                // A member recharge shows the member identifier and the recharge amount. Any other
+                // operation shows crtTime and the amount in one formatted string.
+                if(operationType == OPERATION_MEMBER_RECHARGE){
+                    // phone is used when it is non-empty. Otherwise memberCardNo is passed as the
+                    // argument.
+                    append(I18nUtils.getString(R.string.dhui_yuan_shou_ji_hao_gka_hao_byis,if(!TextUtils.isEmpty(phone)) phone else memberCardNo))
+                    append(I18nUtils.getString(R.string.dyuan_chong_zhi_jin_e_byis,StringHelp.formatSymbolMoneyFen(orderAmt)))
+                }else{
+                    append(I18nUtils.getString(R.string.dshi_jian_byisdjin_e_bers,crtTime,StringHelp.formatSymbolMoneyFen(orderAmt)))
+                }
             }
         }
-        return builder.toString()
     }
 }
